Callers can ask the caller card to stay open, for example once the user starts dealing with it, but the auto-hide timer ignores that request. When the configured delay runs out, the card is torn down even while keep-open is set, so the user loses it mid-interaction. While keep-open is on, the timer should not hide the card. Turning keep-open off should restart the normal hide delay. An explicit dismissal or the end of the call should still remove the card at once. The next call should start with no held-back timer.

Today the hide timer works like this. scheduleHide posts a runnable to the main-looper handler. That runnable cancels any message 1 that carries the hideTimer token, then sends a new one, delayed by either the client config delay or the XML delay in seconds. When the message arrives, HideCallback sees what == 1 and a non-null container. It then makes both views GONE, removes the container from the WindowManager and nulls layout and container. Nothing in that path looks at keepOpen.

keepOpen is only written by setKeepOpen, and only while a layout exists. It is reset in show() and returned by isKeepOpen. Whatever else reads it probably does so through isKeepOpen from the card's own touch handling, but the timer never consults it. So a caller that sets keep-open gets no protection from the timer. Take a client config delay of 5 with keepOpen set two seconds after scheduleHide. The card still disappears at the five second mark. That is the gap I want to close.

I want the flag to hold back only the timer's hide. destroy() also sends message 1, but without the hideTimer token. That difference is what lets me tell the two apart. Explicit dismissal covers a fling, the call going idle and the call ending, and it must keep working regardless of keepOpen. The hide callback therefore checks msg.obj == hideTimer together with keepOpen. A tokenless message from destroy() still tears the views down as before.

There are three moments where a held timer has to be caught. First, setKeepOpen(true) may arrive while a timer is already queued. I post a runnable that checks handler.hasMessages(1, hideTimer), removes the message and records that a hide was held back. Second, scheduleHide may run while keepOpen is already true, because setStatus2 calls it and callers can call it directly. In that case its runnable still cancels the old timer first, then records the held state and returns without sending a new message. Third, the removal posted by setKeepOpen can race with a timer message that is already ahead of it in the queue. For that, HideCallback itself checks keepOpen and token, records the held state and returns false without touching the views.

The held state lives in a new private boolean. It is only touched inside runnables and the callback that run on the main looper, plus the reset in show(). The reset is needed because show() already clears keepOpen and dismissed per call. Without it, a timer held during one call could be released during the next and start a hide the new card never scheduled.

Releasing works from setKeepOpen(false). It posts a runnable that, if a hide was held, clears the state and calls scheduleHide again. The released timer starts over with the full configured delay rather than the remainder. I prefer that. The user has just finished interacting with the card, so a fresh delay is the natural behaviour. It also avoids tracking timestamps for a case where precision does not matter. scheduleHide re-checks keepOpen inside its own runnable, so a quick true/false/true sequence simply holds the timer again.

I considered cancelling the timer outright on setKeepOpen(true) and leaving the caller to reschedule. That would make every caller responsible for restoring the auto-hide, and one forgotten call leaves a card over the call screen until the phone goes idle. Another option is to skip the hide in the callback without recording anything. But then setKeepOpen(false) would have nothing to restart, and the card would stay up indefinitely. Recording the held state is the smallest thing that gives both directions.

Some cases stay as they are. setKeepOpen is still ignored when no layout exists, as its body already guards with layout != null. So a keep-open request before show() is still lost, and a release after the views were torn down does nothing. If destroy() runs while a hide is held, the card goes away and the stale held state is harmless until show() clears it. HideCallback still returns true only when it tore down the views, and the held case returns false, which leaves the message to the handler's default no-op. I mend the callback's comment so it names this third unhandled case.

Callers will notice the change. A caller that calls setKeepOpen(true) today still sees the card vanish at the timer. With this change the card stays until setKeepOpen(false) plus the configured delay, or until a destroy. The call-ending paths already use destroy(true, ...), so the card still leaves when the call ends. No public signature changes, and isKeepOpen and the show and destroy behaviour are otherwise as before.

Comments need mending in a few places. The keepOpen field note should say it holds back the timer but not destroy. The show() reset comment should mention the held timer. scheduleHide's javadoc should say that while keepOpen is set it still cancels the earlier timer but starts no new one. The destroy javadoc already explains that its message carries no hideTimer token. I add that, for the same reason, keepOpen does not hold it back.

Two examples. Say the client config delay is 0 and the XML show delay is 8. scheduleHide sends a tokened message 1 after 8000 ms. If setKeepOpen(true) comes at 3 s, the posted runnable finds the message, removes it and marks it held, so nothing happens at 8 s. If setKeepOpen(false) comes at 20 s, a new message is sent for 28 s and the card hides then. In the second example keepOpen is set first and setStatus2 then calls scheduleHide. The runnable removes any old timer, sees keepOpen, marks the hide held and sends nothing. Before this change the same sequence hid the card after the full delay.

A test should pin several things down. With a nonzero delay, setKeepOpen(true) must leave no tokened message 1 queued, and advancing the looper past the delay must leave the container attached. setKeepOpen(false) must queue exactly one tokened message with the full delay. destroy(false, ...) with keepOpen set must still tear the views down. Finally, show() after a held timer must start with nothing held, so a setKeepOpen(false) right away does not schedule a hide.

@@ -76,9 +76,16 @@
 
 
 	/**
-	 * Changed only through setKeepOpen, and only while a layout exists.
+	 * Changed only through setKeepOpen, and only while a layout exists. While true, the hide timer
+	 * does not remove the card; destroy() still does.
 	 */
 	private boolean keepOpen;
+
+	/**
+	 * Set on the main looper when a timer hide was held back because keepOpen was true; clearing
+	 * keepOpen then restarts the timer with the full delay. Cleared again by the next show().
+	 */
+	private boolean hideHeld;
 
 	/**
 	 * Filled by setReply from the first item or by setPhoneNumber, and handed to CallRecorder;
@@ -128,11 +135,12 @@
 	 */
 	public void show(final Context ctx, boolean commentMode, int featureType, boolean isBackground)
 	{
-		// Per-call state is reset so keepOpen and dismissed from an earlier call do not carry
-		// over.
+		// Per-call state is reset so keepOpen, dismissed and a held hide timer from an earlier
+		// call do not carry over.
 		this.featureType = featureType;
 		this.context = ctx;
 		this.keepOpen = false;
+		this.hideHeld = false;
 		this.dismissed = false;
 		final CalldoradoApplication app = CalldoradoApplication.getInstance(ctx);
 		final ClientConfig config = app.getClientConfig();
@@ -321,12 +329,37 @@
 	}
 
     /**
-     * Ignored when no layout exists, so a request made before show() is lost.
+     * Ignored when no layout exists, so a request made before show() is lost. Setting it holds
+     * back a running hide timer; clearing it restarts a held timer with the full delay.
      */
     public void setKeepOpen(boolean b) {
 
 		if (layout != null) {
 			keepOpen = b;
+			if (b) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only the timer's hide is held; a hide from destroy() has no token.
+						if (handler.hasMessages(1, hideTimer)) {
+							handler.removeMessages(1, hideTimer);
+							hideHeld = true;
+							DebugLog.i(TAG, "WIC kept open, hide timer held");
+						}
+					}
+				});
+			} else {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (hideHeld) {
+							hideHeld = false;
+							DebugLog.i(TAG, "WIC no longer kept open, restarting hide timer");
+							scheduleHide();
+						}
+					}
+				});
+			}
 		}
     }
 
@@ -537,6 +570,7 @@
 	 * Does nothing when container or layout is null; from is only logged. The animated path sends
 	 * message 1 only when the dismiss animation ends. That message has no hideTimer token, so
 	 * scheduleHide's removeMessages(1, hideTimer) does not cancel it, though the next show() does.
+	 * For the same reason keepOpen does not hold it back.
 	 */
 	public void destroy(boolean animate, String from) {
 		DebugLog.i(TAG, "Destroy from " + from);
@@ -684,7 +718,8 @@
 	/**
 	 * Delays are in seconds. The client config delay wins unless it is 0, and then the XML delay
 	 * is used. For example, a delay of 5 sends message 1 after 5000 ms, in place of an earlier
-	 * timer's.
+	 * timer's. While keepOpen is set, the earlier timer is still cancelled but no new one starts
+	 * until setKeepOpen(false).
 	 */
 	public void scheduleHide() {
 		// Hide the WIC after the configured delay
@@ -697,6 +732,14 @@
 				// Only messages that carry the hideTimer token are cancelled, so a pending hide
 				// from destroy() stays queued.
 				handler.removeMessages(1, hideTimer);
+				// While the card is kept open no timer runs; the hide waits until keepOpen is
+				// cleared.
+				if (keepOpen)
+				{
+					hideHeld = true;
+					DebugLog.i(TAG, "WIC kept open, hide timer held");
+					return;
+				}
 				if (CalldoradoApplication.getInstance(context).getClientConfig().getWicDelay() == 0)
 				{
 					handler.sendMessageDelayed(handler.obtainMessage(1, hideTimer), XMLAttributes.getInstance(context.getApplicationContext()).getShowDelay() * 1000L);
@@ -734,8 +777,8 @@
 	private final class HideCallback implements Handler.Callback {
 
 		/**
-		 * Returns true only when it tore down the views; other message codes, or a null container,
-		 * are left unhandled.
+		 * Returns true only when it tore down the views; other message codes, a null container, or
+		 * a timer hide held back by keepOpen are left unhandled.
 		 */
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -744,6 +787,13 @@
 			// become null, so the next show() builds new ones.
 			boolean delayedHide = msg.what == 1;
 			DebugLog.i(TAG, "hide:" + (delayedHide ? "true" : "false"));
+			// A timer hide that was already queued when keepOpen was set is held, not run.
+			if (delayedHide && msg.obj == hideTimer && keepOpen)
+			{
+				hideHeld = true;
+				DebugLog.i(TAG, "WIC kept open, timer hide held");
+				return false;
+			}
 			if (delayedHide && container != null)
 			{
 				if (layout != null)
